The six fixed slot times can only be turned into an index ("09:00" gives 4), never back again. Any screen that holds a slot index and wants to show its time has to repeat the list of times itself, and that copy can drift from the mapping here. Add the reverse lookup from slot index to slot time, built on the same list, with an empty result for unknown indexes.

Today `TimeToInt` is a chain of `equals` tests against six literal strings: "00:00", "03:00", "04:00", "06:00", "09:00" and "12:00" map to 0 through 5, and any other string falls through with `index` still 0. The times and their order exist only inside that chain. So the file can answer "which slot is 09:00?" but not "what time is slot 4?". A caller that stores the index under "timeto" and later needs the label has to keep its own list, and nothing ties that list to this one.

I do not want a second if-chain that mirrors the first. That would put the six times in two places in the same file, and the two chains could disagree after an edit. Instead I will keep one private table, `SLOT_TIMES`, in index order at the top of the class. Both directions will read from it. `TimeToInt` becomes a loop that returns the position of the first matching entry. The new `IntToTime(int index)` returns the entry at that position. The table is private and never handed out, so no caller can change it.

The forward mapping must behave exactly as it does now. The loop starts with `index = 0` and calls `time.equals(SLOT_TIMES[i])`, keeping the receiver on the caller's string. A null `time` therefore still throws a NullPointerException on the first comparison, as the doc comment promises. An unlisted time still leaves `index` at 0. The six times are distinct, so `break` on the first match gives the same result as the old chain. For out-of-range indexes the reverse lookup follows `DateToWeek`'s convention and returns an empty string rather than throwing, so the two label helpers act alike on bad input. The existing comment on `TimeToInt` stays true and needs no change. The new method gets its own comment stating the index range and the empty result.

Examples under the current lines: `TimeToInt("09:00")` gives 4, `TimeToInt("10:00")` gives 0, and there is no way to get "09:00" from 4. Under the new lines, `TimeToInt("09:00")` still gives 4 and `TimeToInt("10:00")` still gives 0. `IntToTime(4)` gives "09:00", and `IntToTime(6)` and `IntToTime(-1)` give "".

A test should do three things. First, run the round trip: for every index 0 to 5, `TimeToInt(IntToTime(i))` should equal `i`. Second, check the unchanged edge cases of the forward direction: an unlisted time gives 0 and null throws. Third, confirm that indexes just outside the range on both sides give the empty string. The existing callers pass the formatted hour string and expect an int, and that signature and result stay the same, so nothing else in the program needs to change.

@@ -5,6 +5,11 @@
 import java.util.Date;
 
 public class DataTools {
+
+	/**
+	 * The six fixed slot times in index order, shared by TimeToInt and IntToTime.
+	 */
+	private static final String[] SLOT_TIMES = { "00:00", "03:00", "04:00", "06:00", "09:00", "12:00" };
 
 	
 
@@ -39,22 +44,24 @@
 	 */
 	public static int TimeToInt(String time) {
 		int index = 0;
-		if (time.equals("00:00")) {
-			index = 0;
-		} else if (time.equals("03:00")) {
-			index = 1;
-		} else if (time.equals("04:00")) {
-			index = 2;
-		} else if (time.equals("06:00")) {
-			index = 3;
-
-		} else if (time.equals("09:00")) {
-			index = 4;
-
-		} else if (time.equals("12:00")) {
-			index = 5;
+		for (int i = 0; i < SLOT_TIMES.length; i++) {
+			if (time.equals(SLOT_TIMES[i])) {
+				index = i;
+				break;
+			}
 		}
 		return index;
+	}
+
+	/**
+	 * Maps a slot index 0..5 back to its slot time, the reverse of TimeToInt. Any other index
+	 * gives an empty string.
+	 */
+	public static String IntToTime(int index) {
+		if (index < 0 || index >= SLOT_TIMES.length) {
+			return "";
+		}
+		return SLOT_TIMES[index];
 	}
 	public static String GetNowTime(){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
